When the sim lock verification gets an empty reply, or one whose errorCode element is blank, the result does not reliably say that no code arrived, although a reply lacking errorCode gives -1. Report -1 in all these cases, so callers cannot mistake silence for an answer.

makeResponseEntity has one explicit rule for a missing code: when the parsed reply has no errorCode entry, the entity gets -1. That rule sits inside the check for non-empty data, so an empty reply never reaches it. The entity then goes back with whatever errorCode a new BasePostEntityModel starts with. If that is the plain int default of 0, which still has to be checked, a reply with nothing in it probably reads as a successful unlock. A blank errorCode element slips past the rule too: the value is not null, so its text goes to NumberParser.parseStringNum and the result is whatever that helper makes of blank text.

I want the answer decided here, so I set errorCode to -1 right after the entity is created and overwrite it only when the reply really holds a code. An else branch for empty data would also work, but it would state the same fallback twice and still leave the blank element to the parser. Changing the model's default is worse, since other builders probably share that model. The value now has two roles, starting point and documented meaning, so it deserves a named constant; it stays -1 because that is what a reply without errorCode already yields.

With data equal to "", the present lines return the model's default and the new ones return -1. With an errorCode of " ", the present lines hand the blank to parseStringNum, while the new ones skip it and return -1. An errorCode of "103" goes to parseStringNum with the same text before and after. I trim only for the blank check, so padded or non-numeric text is still parsed exactly as it is today.

RouterRequestDispatcher passes this builder to dispatchBuilderAsync along with a callback, so the callback is probably where the difference shows. A test should pin null and empty data, a missing errorCode, a blank one and a numeric one.

@@ -27,6 +27,11 @@
  */
 public class PinVerifySimLockBuilder extends BaseBuilder {
     private static final long serialVersionUID = 7600564240296259798L;
+
+    /**
+     * Reported when the reply carries no error code at all.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     /**
      * Set only by the constructor, and stays null for any other model type.
@@ -62,12 +67,16 @@
     @Override
     public BaseEntityModel makeResponseEntity(String data) {
         BasePostEntityModel entity = new BasePostEntityModel();
+        // Start from NO_ERROR_CODE and not from the model's default, so that empty data is reported
+        // the same way as a reply without errorCode.
+        entity.errorCode = NO_ERROR_CODE;
         if (!TextUtils.isEmpty(data)) {
             Map<String, Object> nodeTree = XmlParser.parseToMap(data);
             Object errorCode = nodeTree.get("errorCode");
-            // A reply without errorCode gives -1. Empty data skips parsing and leaves errorCode at
-            // the model's default.
-            entity.errorCode = errorCode == null ? -1 : NumberParser.parseStringNum(errorCode.toString());
+            // A blank errorCode element carries no code either.
+            if (errorCode != null && !TextUtils.isEmpty(errorCode.toString().trim())) {
+                entity.errorCode = NumberParser.parseStringNum(errorCode.toString());
+            }
         }
         return entity;
     }
